When invoke in TextSlotLambda is handed a bad composer or changed argument, the failure says little about which argument was wrong. A null composer can even travel on into theme slot selection before anything fails, and a composer that cannot skip is rejected only for some changed values, with no hint why. Make these failures identify this lambda, the argument, what was expected and what arrived, and reject a null composer up front with a NullPointerException. Wrong types must still raise ClassCastException, null changed a NullPointerException, and valid calls must behave as before.

The invoke method takes two plain Object parameters, so the compiler checks nothing for callers, and the body relies on bare casts. The first is to ComposeContext, the second to Number inside the skip condition, and the third to ComposerImpl, reached only when the low two bits of changed equal 2. Each cast can fail, and each leaves the explanation to the runtime. The runtime may name the two classes, but it doesn't say which argument of which lambda was at fault, nor that the third failure depends on the bitmask.

The null composer is the weakest case. A cast lets null through, so with changed 6 the call to canSkip on a null reference throws, while with changed 7 the null goes on to ThemeSlotSelector.selectSlot. It probably fails somewhere in there, but then the trace points at theme code rather than at the bad call. I want a null composer refused at the top of invoke, whatever the bitmask says. NullPointerException is the natural type, since it is already what the skip path gives for that input.

For the wrong types I keep ClassCastException, and for a null changed I keep NullPointerException. Switching to IllegalArgumentException would read a little better, but anything that catches today's types would stop matching, and the gain is in the text, not the class. So I put the checks in small private static helpers that throw the same types with a proper message, sharing a prefix that names TextSlotLambda.invoke. I also considered wrapping the whole body in a try block and rethrowing with context, but that would catch failures from the slot selection too and blame the arguments for them.

The ComposerImpl requirement needs more care. It would be tempting to check it at the top as well, or to treat a composer that isn't a ComposerImpl as one that simply can't skip. Both change results: the first would reject a call with changed 7 that this condition lets through now, and the second would turn a failure into a silent recomposition. I leave the check exactly where the cast sits, behind the bit test, and let the message say that the type is needed to skip and include the changed value. The existing comment about when that cast happens therefore stays true.

Concretely, take the string "x" as composer and 6 as changed. Today the first cast throws a ClassCastException with whatever text the runtime supplies. Afterwards the text is "TextSlotLambda.invoke: composer must be a ComposeContext but is java.lang.String". With a null composer and 7, the present condition computes 3, which is not 2, so control enters the else branch and passes null to selectSlot. Afterwards the call stops at once with "TextSlotLambda.invoke: composer is null".

Reading changed into an int before the condition doesn't alter valid calls: the intValue call was already evaluated first in that condition, so it always ran. Order is also kept for the two type checks, composer first and then changed. The one visible shift in precedence is a null composer together with a changed of the wrong type, which now reports the null composer instead of the ClassCastException for changed. That seems right, as it is the first argument. The header comment should state the contract, because it describes what the body does with its arguments.

A test should pin the exception type and the message for a null composer under both 6 and 7, a composer of an unrelated type, a null changed and a changed that isn't a Number. It should also use a ComposeContext that isn't a ComposerImpl: with 6 it must throw and mention the value, and with 7 it must get past the condition without that error. Finally, a ComposerImpl that can skip, called with 6, must still reach skipToEnd and return the unit instance.

@@ -3,12 +3,15 @@
  * recomposition and the composer can skip, it jumps to the end of the group. Otherwise it resolves
  * two theme slots, builds a text style provider from the first, and provides it around a
  * remembered ChipContentLambda that receives the captured enabled flag, icons, style, colors and
- * the second slot.
+ * the second slot. A null argument is rejected with a NullPointerException and an argument of the
+ * wrong type with a ClassCastException; both messages name the argument at fault.
  */
 package com.fensazo.simulator.support;
 
 
 public final class TextSlotLambda extends LambdaBase implements SuspendFunction2 {
+    private static final String ERROR_PREFIX = "TextSlotLambda.invoke: ";
+
     public final boolean enabled;
     public final SuspendFunction2 leadingIcon;
     public final ComposableFunction style;
@@ -30,11 +33,12 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
-        ComposeContext composer = (ComposeContext)o;
+        ComposeContext composer = requireComposer(o);
+        int changedBits = requireChangedBits(changed);
         ComposerImpl impl;
         // The cast to ComposerImpl happens only after the bit test passes; for example, changed 6
         // (binary 110) has low bits 2, so skipping is tried, while changed 7 always recomposes.
-        if ((((Number)changed).intValue() & 3) == 2 && (impl = (ComposerImpl)composer).canSkip()) {
+        if ((changedBits & 3) == 2 && (impl = requireSkippable(composer, changedBits)).canSkip()) {
             impl.skipToEnd();
         } else {
             StyleValue colorSlot = ThemeSlotSelector.selectSlot(LayoutConstants2.defaultSlot, composer);
@@ -60,4 +64,36 @@
         // Both the skip path and the full path return the unit instance.
         return UnitValue.instance;
     }
+
+    private static ComposeContext requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(ERROR_PREFIX + "composer is null");
+        }
+        if (!(o instanceof ComposeContext)) {
+            throw new ClassCastException(ERROR_PREFIX
+                    + "composer must be a ComposeContext but is " + o.getClass().getName());
+        }
+        return (ComposeContext)o;
+    }
+
+    private static int requireChangedBits(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(ERROR_PREFIX + "changed is null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(ERROR_PREFIX
+                    + "changed must be a Number but is " + changed.getClass().getName());
+        }
+        return ((Number)changed).intValue();
+    }
+
+    // Called only when the changed bits allow skipping, so the message includes their value.
+    private static ComposerImpl requireSkippable(ComposeContext composer, int changedBits) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(ERROR_PREFIX
+                    + "composer must be a ComposerImpl to skip with changed " + changedBits
+                    + " but is " + composer.getClass().getName());
+        }
+        return (ComposerImpl)composer;
+    }
 }
